This screen leaves no trace when something goes wrong. Errors reported by the presenter are silently dropped. When the end of day passes, Continue quietly switches from the perfect-time screen to the dashboard with no record of it. Both should show up in logcat, so odd navigation or failures can be diagnosed.

Two places on this screen hide what happens. The onError callback has an empty body, so any Throwable the presenter hands to the view is discarded and nothing is recorded. The countdown runnable in startCountdown recomputes isNewDay on every tick from endOfDay and the current time. That flag decides whether goToNext sends the user to the dashboard or to the perfect-time screen, yet nothing records the moment it flips. If someone lands on the dashboard when they expected the perfect-time screen, there is nothing to check.

I want one log line at the moment of the transition, not on every tick. The runnable reposts itself every 1000 ms, so logging the computed value each time would flood logcat with identical lines. I compute the new value into a local, log only when it is true while isNewDay is still false, then assign it. Assigning it keeps the routing exactly as it is now. For onError I log the throwable at error level with its stack trace and still show nothing to the user, so behaviour stays the same. Both lines share a single tag constant, and the file needs the android.util.Log import.

Here is one example. With endOfDay "2024-05-01T00:00:00Z" and a first tick one second later, remainingTime is -1000. Today isNewDay just becomes true. With the change it also becomes true, and one info line names the end-of-day timestamp. On the next tick remainingTime is still ≤ 0 but isNewDay is already true, so nothing more is logged. The same holds if the countdown starts after the deadline has already passed: isNewDay starts false, so the first tick logs once. A tick before the deadline logs nothing.

The javadoc above showLoading says all these view callbacks do nothing, which stops being true for onError, so it needs rewording. A Robolectric test could call onError with a RuntimeException and assert that ShadowLog holds an error entry under the tag. It could also drive startCountdown with a past timestamp and check that exactly one info entry appears across several ticks.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
@@ -50,6 +51,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class EndingStreakDayActivity extends BaseActivity<ActivityEndingStreakDayBinding, EndingStreakDayPresenter> implements EndingStreakDayView {
+  private static final String TAG = "EndingStreakDay";
+
   private AccountStats studyStats;
 
   /**
@@ -140,7 +143,12 @@
         final long endTime = endDateTime.toInstant().toEpochMilli();
         final long currentTime = Calendar.getInstance().getTime().getTime();
         long remainingTime = endTime - currentTime;
-        isNewDay = remainingTime <= 0;
+        final boolean newDay = remainingTime <= 0;
+        // Log only the transition, not every tick.
+        if (newDay && !isNewDay) {
+          Log.i(TAG, "End of day " + endOfDay + " passed; Continue now leads to the dashboard");
+        }
+        isNewDay = newDay;
 
         handler.postDelayed(countdownRunnable, 1000);
       }
@@ -404,7 +412,7 @@
   }
 
   /**
-   * These view callbacks do nothing on this screen.
+   * Apart from onError, which only logs, these view callbacks do nothing on this screen.
    */
   @Override
   public void showLoading() {
@@ -416,6 +424,7 @@
 
   @Override
   public void onError(Throwable throwable) {
+    Log.e(TAG, "Presenter reported an error", throwable);
   }
 
   @Override
